Caravans are always dropped exactly 10 blocks down the road from a city's exit, whatever is there. If that spot is a river, a lake or lava, the trader, guards and llama appear in it. The guards and llama also use the trader's height even though they stand a few blocks away, so they can end up inside a slope or in mid-air. Caravans should prefer dry ground a little further along the same road when the first spot is unsuitable. Each member of the caravan should stand on the surface of its own spot.

Today the scan in tick works out the line from the city's exit toward the destination's exit, normalises it by len, and rounds `from + direction * 10` to a block column. If that column's chunk is loaded, the city is flagged and spawn runs there. Nothing looks at what the column holds. spawn reads one height from the MOTION_BLOCKING_NO_LEAVES heightmap at the trader's column and uses that y for the trader, for both guards at x ± 2, z + 1, and for the llama at z - 2.5.

That leads to two concrete weaknesses. First, that heightmap counts fluids as motion-blocking, so over a river the height is the top of the water. The caravan spawns standing on, and then sinking into, water. Roads between cities plausibly cross water often enough for this to matter, and there is no second chance: the flag is saved before spawning, so a drowned caravan is the city's only caravan. Second, the guards and llama share the trader's y. On a hillside, the guard two blocks uphill spawns inside terrain and the one downhill drops from height.

The feature I want is a small spawn-site choice. I try several distances along the same road line, in order, and take the first one that lies in a loaded chunk and has dry, solid ground. I keep 10 as the first distance so the usual outcome is unchanged on dry land, and add 14, 18, 22, 26 and 30. These sit in a constant array next to NAMES so they can be tuned in one place. The direction stays exactly the one tick computes now, toward the destination's exit, so the trader still starts on its own route.

"Dry ground" is judged on the block just under the heightmap height. Over open water that block is water, so its fluid state is non-empty. Over land it is the grass or stone the caravan stands on. I require an empty fluid state and isSolid(). isSolid is already used by campTick for the campfire, so this matches the file's own notion of something to stand on. An empty fluid state also rejects waterlogged blocks. For that I need BlockState, which means one new import.

There is a real choice about what happens when no candidate is dry. I could leave the city unflagged and retry on a later scan, the way an unloaded chunk is handled now. But a road whose first thirty blocks are all water would then never get a caravan. So I fall back to the nearest loaded candidate, which is the first loaded one in iteration order. When the 10-block spot is loaded, that reproduces today's behaviour exactly. If no candidate is loaded at all, the helper returns null and tick continues without flagging, which keeps the existing retry-later rule.

One behaviour does shift. Today, if the 10-block spot's chunk is not loaded, the city waits for a later scan. With the new lines, a loaded candidate further along can be used at once. I consider that acceptable, and arguably better: a player standing near the city usually has the nearer chunks loaded anyway. It also does not touch the stored data. The flag is still a boolean under the city key in the "caravans" section, and it is still set before spawning.

Short roads need a bound. If the two exits are only a dozen blocks apart, stepping 30 blocks along the line would overshoot the destination's exit. So past the first candidate I stop once the offset exceeds len. Because the offsets ascend, a break is enough. The first distance of 10 is always tried, as today, even when len is smaller. This keeps the existing result for tiny roads instead of inventing a new one. The floor of 1 on len is untouched, so coincident exits still cannot divide by zero.

For the members' heights I read the heightmap at each member's own column. The guard columns are x ± 2 and z + 1. The llama is snapped to z - 2.5, and floor(z - 2.5) is z - 3, so its column is z - 3. Those columns can sit across a chunk border from the trader's. Reading a heightmap there would go through the level's chunk lookup, which probably forces the chunk to load or generate. To avoid that, a small helper returns the trader's y when the member's chunk is not loaded, and the surface height otherwise. The trader's own height line stays as it is. spawn is public and keeps its signature, so any other caller passing an arbitrary x and z still gets a trader at the heightmap surface of that column.

I considered changing spawn to search for dry ground itself. That would alter what direct callers of spawn get. It would also mean passing in or recomputing the road direction, which tick already has. Keeping the search in tick, in a private helper that takes from, dx, dz and len, leaves spawn's contract alone. It only improves where its members stand relative to the given column.

A worked example: from is (100, 200) and to is (130, 240), so dx is 30, dz is 40 and len is 50. Today the caravan goes to round(106, 208) = (106, 208) regardless of terrain. With the new lines the candidates are (106, 208), (108, 211), (111, 214), (113, 218), (116, 221) and (118, 224), the last from an offset of 30. All are within 50. If (106, 208) is river and (108, 211) is grass in a loaded chunk, the caravan spawns at (108, 211). If all six are water, it spawns at (106, 208) as before.

A second example: exits 12 blocks apart on the x axis, from (0, 0) and to (12, 0). Today the spot is (10, 0). With the new lines, 10 is tried and 14 exceeds len 12, so the loop stops. The result is (10, 0) whether or not it is dry, because it is the only loaded candidate. For the member heights, take a slope where the trader's column has height 70 and the guard column two blocks east has height 72. Today that guard is placed at 70, two blocks into the ground. Now it is placed at 72.

Comments need mending too. The header says the caravan is placed 10 blocks along the line. It will instead be at the first suitable of several distances, with members at their own surface heights. The tick comment about unloaded chunks now describes the all-candidates-unloaded case. The dx 30, dz 40 example still holds for the first distance, and I say so. The guard comment gains a note about per-column height.

A test should pin down four cases. A dry first candidate gives exactly the old spot. A water first candidate with dry land at 14 moves the spawn there. All-wet candidates fall back to the first loaded one. No loaded chunk leaves the city unflagged. It should also check that a road shorter than 14 blocks only ever tries the 10-block spot, and that the guards' y values follow their own columns.

@@ -1,9 +1,11 @@
 /*
  * Spawns one roaming caravan per city. A flag in the "caravans" world-data section, keyed by city
  * key, is set before spawning so that each city gets a caravan at most once. On each scan, cities
- * within 140 blocks of a player are checked, and the caravan is placed 10 blocks along the line
- * from the city's road exit toward the exit of its first road neighbour. spawn builds a trader set
- * to travel that road, two guards led by the trader and a leashed llama. campTick is run with a
+ * within 140 blocks of a player are checked, and the caravan is placed on the line from the city's
+ * road exit toward the exit of its first road neighbour, at the first of several distances (10 to
+ * 30 blocks) that lies in a loaded chunk on dry, solid ground, or at the nearest loaded one if none
+ * is dry. spawn builds a trader set to travel that road, two guards led by the trader and a leashed
+ * llama, each standing on the surface of its own block column. campTick is run with a
  * trader to place a campfire at night and remove it by day, storing the fire position in the
  * trader's persistent data.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.animal.equine.Llama;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 
@@ -42,6 +45,8 @@
     private static final String[] NAMES = {
             "Ri'saad", "Ahkari", "Ma'dran", "Atahbah", "Ma'randru-jo", "Zaynabi",
             "Kharjo", "Ri'jirr", "Dro'marash", "Khayla", "Shavee", "Ra'zhinda"};
+    // Distances in blocks from the city's exit along the road, tried in order for the spawn spot.
+    private static final int[] SPAWN_OFFSETS = {10, 14, 18, 22, 26, 30};
 
     private Caravans() {}
 
@@ -69,20 +74,20 @@
             // facing back, so the trader travels between the two exits.
             int[] from = RoadNetwork.exit(city, dest.x(), dest.z());
             int[] to = RoadNetwork.exit(dest, city.x(), city.z());
-            // Spawn a few blocks down the road, loaded chunks only.
+            // Spawn a few blocks down the road, on dry ground where possible, loaded chunks only.
             double dx = to[0] - from[0], dz = to[1] - from[1];
             // The length is floored at 1 to avoid dividing by zero when the exits coincide. For
-            // example, dx 30 and dz 40 give length 50 and an offset of (6, 8).
+            // example, dx 30 and dz 40 give length 50 and, at the first distance of 10, an offset
+            // of (6, 8).
             double len = Math.max(1, Math.sqrt(dx * dx + dz * dz));
-            int x = (int) Math.round(from[0] + dx / len * 10);
-            int z = (int) Math.round(from[1] + dz / len * 10);
-            // Shifting block coordinates by 4 gives chunk coordinates. If the chunk is not loaded,
-            // the city stays unflagged and is tried again on a later scan.
-            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            int[] spot = spawnSpot(level, from, dx, dz, len);
+            // If no candidate lies in a loaded chunk, the city stays unflagged and is tried again
+            // on a later scan.
+            if (spot == null) continue;
             // The flag is saved before spawning, so a spawn that fails is never retried.
             caravans.putBoolean(city.key(), true);
             data.changed();
-            spawn(level, x, z, new BlockPos(from[0], 0, from[1]), new BlockPos(to[0], 0, to[1]));
+            spawn(level, spot[0], spot[1], new BlockPos(from[0], 0, from[1]), new BlockPos(to[0], 0, to[1]));
         }
     }
 
@@ -95,13 +100,16 @@
         trader.setTravel(from, to, true);
         for (int i = 0; i < 2; i++) {
             // Guards stand two blocks to each side, one block south, and follow the trader by
-            // UUID. A guard that fails to create is simply left out.
-            SkyrimNpc guard = npc(level, NpcRole.KHAJIIT_GUARD, x + (i == 0 ? 2 : -2), y, z + 1);
+            // UUID. Each stands on the surface of its own column. A guard that fails to create is
+            // simply left out.
+            int gx = x + (i == 0 ? 2 : -2), gz = z + 1;
+            SkyrimNpc guard = npc(level, NpcRole.KHAJIIT_GUARD, gx, memberY(level, gx, gz, y), gz);
             if (guard != null) guard.setLeader(trader.getUUID());
         }
         Llama llama = EntityTypes.LLAMA.create(level, EntitySpawnReason.EVENT);
         if (llama != null) {
-            llama.snapTo(x + 0.5, y, z - 2.5, 0, 0);
+            // The llama's feet lie in the block column at z - 3, so its height is taken there.
+            llama.snapTo(x + 0.5, memberY(level, x, z - 3, y), z - 2.5, 0, 0);
             llama.finalizeSpawn(level, level.getCurrentDifficultyAt(trader.blockPosition()),
                     EntitySpawnReason.EVENT, null);
             llama.setTamed(true);
@@ -111,6 +119,39 @@
             // The leash is attached after the llama is added to the level.
             llama.setLeashedTo(trader, true);
         }
+    }
+
+    /**
+     * Picks where along the road the caravan appears. Candidates lie SPAWN_OFFSETS blocks from the
+     * exit toward the destination; the first one in a loaded chunk on dry ground wins. If none is
+     * dry, the nearest loaded candidate is used. If none is loaded, null is returned.
+     */
+    private static int[] spawnSpot(ServerLevel level, int[] from, double dx, double dz, double len) {
+        int[] fallback = null;
+        for (int offset : SPAWN_OFFSETS) {
+            // Past the first distance, spots beyond the destination's exit are not tried.
+            if (offset > SPAWN_OFFSETS[0] && offset > len) break;
+            int x = (int) Math.round(from[0] + dx / len * offset);
+            int z = (int) Math.round(from[1] + dz / len * offset);
+            // Shifting block coordinates by 4 gives chunk coordinates.
+            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            if (dryGround(level, x, z)) return new int[] {x, z};
+            if (fallback == null) fallback = new int[] {x, z};
+        }
+        return fallback;
+    }
+
+    /** True when the block under the surface is solid and holds no fluid, so nobody spawns in water or lava. */
+    private static boolean dryGround(ServerLevel level, int x, int z) {
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockState ground = level.getBlockState(new BlockPos(x, y - 1, z));
+        return ground.getFluidState().isEmpty() && ground.isSolid();
+    }
+
+    /** Surface height at a caravan member's column, or the trader's height if that chunk is not loaded. */
+    private static int memberY(ServerLevel level, int x, int z, int traderY) {
+        if (!level.hasChunk(x >> 4, z >> 4)) return traderY;
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
     private static SkyrimNpc npc(ServerLevel level, NpcRole role, int x, int y, int z) {
